The rank cache file written and read by `saveRank` and `loadRank` is handled in a clumsy, fragile way. The 8-byte timestamp is packed and unpacked by hand. On load, the result of the read is ignored, so a short read silently yields a wrong or zero timestamp. Streams are only closed on the happy path, so any failed write or parse leaves the file handle open.

The file handling should use the standard Java idioms for fixed-width numbers and for closing streams. The on-disk layout must stay exactly the same. A file whose timestamp is incomplete should be rejected rather than half-read.

The rank cache is one small file, rank.bin. It holds a length-delimited UserRank followed by the request time as an 8-byte big-endian long. `saveRank` writes it and `loadRank` reads it back.

Today the long is handled with a hand-rolled `ByteBuffer` on both sides. On save, the code allocates 8 bytes, calls `putLong`, takes the array and writes it. On load, it allocates 8 bytes and calls `inputStream.read(numberBuffer.array())`, ignoring the returned count. It then calls `getLong`. That is a lot of ceremony for what the stream classes already offer as `writeLong` and `readLong`.

The ignored return value is the real weakness. `read(byte[])` may legally return fewer bytes than asked, or -1 at end of file. Any bytes it does not fill stay zero.

Take a file whose trailer was cut off after three bytes, 00 00 01. The buffer becomes 00 00 01 00 00 00 00 00, so `getLong` yields 1099511627776. That number is then stored as `rankTimestamp` as if it were a real request time.

Take a file with no trailer at all. `read` returns -1 and `storedStamp` is 0. The parsed rank is still installed with a zero timestamp.

`DataInputStream.readLong` reads exactly eight bytes or throws `EOFException`. That exception is an `IOException`, so the existing catch in `loadRank` takes it, logging it when debug logging is on, and leaves the cached rank alone. With the new lines, both of those truncated files are refused, and `userRank` and `rankTimestamp` are not touched.

The second weakness is closing. Both methods call `close()` only on the happy path, after the last read or write. If `writeDelimitedTo`, `parseDelimitedFrom` or the read throws, the stream is simply dropped and the file descriptor stays open until finalization. Try-with-resources is the idiomatic fix: it closes the stream on every exit path and removes the explicit `close()` calls.

I considered keeping `FileOutputStream` and writing `putLong` results through it, with only a finally block for closing. That keeps the ByteBuffer ceremony and adds more of it. I also considered a `BufferedOutputStream`, but the file is tiny, so it gains nothing.

Wrapping the file streams in `DataOutputStream` and `DataInputStream` solves both problems with one idiom. Both types are still plain `OutputStream`/`InputStream`, so `writeDelimitedTo` and `parseDelimitedFrom` accept them unchanged.

The format must not move, since existing installs have rank.bin on disk. `ByteBuffer.allocate` defaults to big-endian order, and `DataOutputStream.writeLong` writes the high byte first. For a request time of 1, both produce 00 00 00 00 00 00 00 01, so old files load and new files match the old layout byte for byte.

`parseDelimitedFrom` reads only the varint length and the message bytes, so the stream is positioned at the trailer just as before. `DataOutputStream` does not buffer, so nothing extra has to be flushed before close.

One ordering detail in `saveRank` needs care. The existing comment says `lastWriteTime` is recorded only after the stream closes without error, so that a failed write does not hold back the next attempt.

If I put the assignment inside the try-with-resources body, it would run before the implicit close. A close failure would then still record the time. So I nest the resource block inside the existing outer try and set `lastWriteTime` after the inner block completes. A failure in the constructor, the write or the close all land in the same `IOException` catch as today, and the comment stays true.

In `loadRank`, the `rankTimestamp <= 0` check and the assignments move inside the resource block. They run before the close, as they did before. The separate `inputStream` declaration goes away.

The missing-file branch that calls `scheduleRankSync` is untouched. So is the empty-file case in outcome: an empty file previously left `userRank` null through `parseDelimitedFrom` returning null, and now it ends in an `EOFException` with `userRank` still null.

The `ByteBuffer` import becomes unused and goes. The two data-stream imports join the other `java.io` imports.

Nothing public changes. `computeRank`, `syncRank` and the callbacks behave the same, apart from refusing a truncated cache file.

A test should write a rank with some timestamp through `saveRank` and check that the file is the delimited message followed by exactly eight big-endian bytes. It should read it back with `loadRank` and get both values. It should then truncate the trailer and check that `loadRank` leaves an unset cache alone rather than installing a bogus timestamp.

@@ -28,12 +28,13 @@
 import com.melnotra.api.model.ApiPayload;
 import com.melnotra.api.model.ApiResult;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -606,20 +607,19 @@
 			// 30 seconds after the last write is skipped.
 			File dir = app.getDir("user", Context.MODE_PRIVATE);
 
-			FileOutputStream outputStream;
 			try {
-				outputStream = new FileOutputStream(new File(dir, "rank.bin"));
-
-				// File layout: a length-delimited UserRank followed by 8 bytes holding the request
-				// time as a big-endian long, which loadRank reads back in that order.
-				resultBuilder.build().writeDelimitedTo(outputStream);
-
-				// Put the time stamp on the end to keep the rank in step with the total value
-				ByteBuffer numberBuffer = ByteBuffer.allocate(8);
-				numberBuffer.putLong(requestTimeMillis);
-				byte[] bytes = numberBuffer.array();
-				outputStream.write(bytes);
-				outputStream.close();
+				// The stream is closed when this block ends, also when a write fails.
+				try (DataOutputStream outputStream = new DataOutputStream(
+						new FileOutputStream(new File(dir, "rank.bin")))) {
+
+					// File layout: a length-delimited UserRank followed by 8 bytes holding the request
+					// time as a big-endian long, which loadRank reads back in that order.
+					resultBuilder.build().writeDelimitedTo(outputStream);
+
+					// Put the time stamp on the end to keep the rank in step with the total value;
+					// writeLong writes the 8 bytes high byte first.
+					outputStream.writeLong(requestTimeMillis);
+				}
 
 				// Recorded only after the stream closes without error, so a failed write does not
 				// hold back the next attempt.
@@ -639,32 +639,30 @@
 		// Called once from the first initialize() on the worker.
 		File dir = app.getDir("user", Context.MODE_PRIVATE);
 
-		FileInputStream inputStream;
 		try {
 			File testFile = new File(dir, "rank.bin");
 			if (!testFile.exists()) {
 				// With no saved file, a background rank fetch is queued instead.
 				scheduleRankSync(System.currentTimeMillis());
 			} else {
-				inputStream = new FileInputStream(testFile);
-
-				// parseDelimitedFrom reads only the rank's bytes, leaving the stream at the
-				// trailing 8-byte timestamp.
-				User.UserRank tmpRank = User.UserRank.parseDelimitedFrom(inputStream);
-
-				// Now read the time stamp (number) from the end of the file
-				ByteBuffer numberBuffer = ByteBuffer.allocate(8);
-				inputStream.read(numberBuffer.array());
-				long storedStamp = numberBuffer.getLong();
-
-				// The stored rank is used only if no rank has been cached yet, so a fetch that
-				// finished first is not replaced by older data from disk.
-				if (rankTimestamp <= 0) {
-					userRank = tmpRank;
-					rankTimestamp = storedStamp;
+				// The stream is closed when this block ends, also when a read fails.
+				try (DataInputStream inputStream = new DataInputStream(new FileInputStream(testFile))) {
+
+					// parseDelimitedFrom reads only the rank's bytes, leaving the stream at the
+					// trailing 8-byte timestamp.
+					User.UserRank tmpRank = User.UserRank.parseDelimitedFrom(inputStream);
+
+					// Now read the time stamp (number) from the end of the file; readLong needs
+					// all 8 bytes and throws EOFException when the file ends early.
+					long storedStamp = inputStream.readLong();
+
+					// The stored rank is used only if no rank has been cached yet, so a fetch that
+					// finished first is not replaced by older data from disk.
+					if (rankTimestamp <= 0) {
+						userRank = tmpRank;
+						rankTimestamp = storedStamp;
+					}
 				}
-
-				inputStream.close();
 			}
 		} catch (IOException ex) {
 			if (AppConfig.debugLogging) {
